The PayWay marker in FlOrderPriMsg exists to flag strings that hold a pay-way result, yet it cannot do that job. Code in other packages cannot use it, it says nothing about which values are meant, it can be put on things that hold no value, and the model's own payWay members do not carry it. The meanings of the seven values also sit in one comment that belongs only to the first constant. Make the marker usable wherever a pay-way value is handled, and explain each value at its own constant. Runtime behaviour and the existing strings must stay the same.

The payWay property is a plain String with a closed set of seven expected values, each held by a PAY_WAY constant. The class also declares an annotation, PayWay, whose name and position right after those constants suggest that it is meant to tie the two together. In its present form it ties nothing. It has an empty body, no access modifier and no target, and neither the field, the getter nor the setter uses it.

The missing modifier is the most concrete fault. A member type of a class without a modifier is package-private, so only code in com.midarel.model.findcloth can write @FlOrderPriMsg.PayWay. The order detail activities that read this message live in a different package. They handle pay-way strings, one by switching on getPayWay() and both by comparing it with the literal "order_finished", so the code that would profit most from the marker is exactly the code that is locked out of it.

The second fault is that the annotation carries no information. Someone who meets it learns only its name and has to guess that the PAY_WAY constants belong to it. The third is the absent target: without one, the marker can legally stand on a class or a constructor, where a pay-way value makes no sense.

The comments have a related problem. The list explaining all seven values is a single Javadoc block directly above PAY_WAY_CONTACT_SUCCESS, so by Javadoc rules it documents that constant alone. A developer who looks up PAY_WAY_BALANCE in an editor gets no description, while PAY_WAY_CONTACT_SUCCESS appears to mean seven things at once. That matters here because names such as PAY_WAY_BALANCE and PAY_WAY_BALANCE_NOT_ENOUGH are close, yet one says the balance was charged and the other that it was too low.

The usual Android answer would be a StringDef annotation, which lets lint flag foreign strings. I hold back from it because this class imports nothing but the standard annotation package, and whether the module has the annotations library on its classpath, and under which package name, still has to be checked. Turning payWay into an enum is the other obvious route, but it changes the type of getPayWay() and breaks the string comparisons and the switch that exist today. It could also alter how the server's strings are mapped onto the field. Repairing the existing annotation with the standard library gives the documentation value with neither risk.

So I make PayWay public and restrict it to fields, methods, parameters and local variables, the places where a pay-way string is stored, returned or passed. I also give it a value element whose default names all seven constants. Referring to the constants rather than repeating their text means a constant cannot be renamed or dropped without the default failing to compile. The default keeps the plain form @PayWay legal, while a place where only some results can occur may name just those.

Take a parameter in one of the activities declared as @FlOrderPriMsg.PayWay String payway. Under the present declaration this does not compile, because the type is not accessible from that package. With the public declaration it compiles, and the marker stands for all seven values. Now take @PayWay({PAY_WAY_FREE, PAY_WAY_BALANCE}) on a method inside this class: today the compiler rejects it, since the annotation has no element to receive a value, whereas afterwards it is accepted and reads as pay_way_free or pay_way_balance.

At runtime nothing moves. Calling setPayWay("order_finished") and then getPayWay() returns "order_finished" before and after, and an unexpected string is stored and returned just as it is now. Retention stays at SOURCE, so the annotation never reaches the class file, and whatever fills this object from the response cannot notice it on the field. The seven constant strings keep their exact text, which matters because the server probably sends precisely those.

I want the annotation's comment to be honest about its limits. With source retention and no lint support behind it, the compiler does not reject a wrong literal handed to setPayWay. The marker is documentation that can be placed and read consistently, not a check. The present comment also says that it declares no elements, which becomes false, so that sentence has to go. The class header gains a short mention of the marker next to its sentence about the constants.

Inside the class I put the marker on the field, on the getter and on the setter's parameter, so the three places that hold the value agree. The getter is also the right spot to warn that the result may be null and that a switch does not accept null, since one of the activities switches on it directly. I do not change what the getter returns: substituting some default would invent a pay-way result the server never gave.

The one compatibility question is the new target. Narrowing it could break an existing use on a class or constructor, but only code in this same package can have one today, and such a use is unlikely because it would mean nothing. The four permitted kinds cover every sensible placement, though a quick search of the package is still worthwhile. The setter keeps its name and its String parameter, so existing calls to it compile as they do now.

What deserves pinning down is mostly compile-time. A small source file in another package that puts the marker on a field, a parameter, a local variable and a method should compile, and one that puts it on a class should fail. A plain unit test can assert that each of the seven constants survives a trip through setPayWay and getPayWay unchanged, and that a fresh object still returns null. Reflection is no help in testing the marker itself, because source retention leaves nothing to inspect.

@@ -2,13 +2,16 @@
  * Describes the result of a contact or payment request for an order: the cost, the member type,
  * the pay-way outcome, whether to show the contact person, and phone numbers, plus a description
  * URL for a web view. The PAY_WAY constants are the string values the payWay field is compared
- * against. Every field is a nullable object type, so callers must handle null before unboxing cost
+ * against, and PayWay marks the places that carry one of them. Every field is a nullable object
+ * type, so callers must handle null before unboxing cost
  * or showContactor.
  */
 package com.midarel.model.findcloth;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 public class FlOrderPriMsg {
 
@@ -19,29 +22,60 @@
      * showContactor : false
      */
     /**
-     * 联系成功=contact_success
-     * 免费次数用完，该参数已经是去掉后用户友好体验易理解的新参数=free_not_enough
-     * 余额不足=balance_not_enough
-     * 开店=open_shop
-     * 订单已经交易完成=order_finished
-     * 免费次数使用=pay_way_free
-     * 余额扣费使用=pay_way_balance
+     * 联系成功
      */
     public static final String PAY_WAY_CONTACT_SUCCESS="contact_success";
+
+    /**
+     * 免费次数用完，该参数已经是去掉后用户友好体验易理解的新参数
+     */
     public static final String PAY_WAY_FREE_NOT_ENOUGH="free_not_enough";
+
+    /**
+     * 余额不足
+     */
     public static final String PAY_WAY_BALANCE_NOT_ENOUGH="balance_not_enough";
+
+    /**
+     * 开店
+     */
     public static final String PAY_WAY_OPEN_SHOP="open_shop";
+
+    /**
+     * 订单已经交易完成
+     */
     public static final String PAY_WAY_ORDER_FINISHED="order_finished";
+
+    /**
+     * 免费次数使用
+     */
     public static final String PAY_WAY_FREE="pay_way_free";
+
+    /**
+     * 余额扣费使用
+     */
     public static final String PAY_WAY_BALANCE="pay_way_balance";
 
     /**
+     * Marks a String that holds one of the PAY_WAY constants: a field, a parameter, a local
+     * variable or the return value of a method. By default value names all seven constants;
+     * list fewer of them where only some can occur.
      * Source retention means the annotation is dropped at compile time and carries nothing at
-     * runtime. It declares no elements.
+     * runtime. It documents the value; the compiler does not reject any other String.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @interface PayWay{
-
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER,
+            ElementType.LOCAL_VARIABLE})
+    public @interface PayWay{
+        String[] value() default {
+                PAY_WAY_CONTACT_SUCCESS,
+                PAY_WAY_FREE_NOT_ENOUGH,
+                PAY_WAY_BALANCE_NOT_ENOUGH,
+                PAY_WAY_OPEN_SHOP,
+                PAY_WAY_ORDER_FINISHED,
+                PAY_WAY_FREE,
+                PAY_WAY_BALANCE
+        };
     }
 
     private String broMobile;
@@ -50,6 +84,10 @@
      */
     private Integer cost;
     private String memberType;
+    /**
+     * Expected to be one of the PAY_WAY constants; null when absent.
+     */
+    @PayWay
     private String payWay;
     /**
      * A boxed Boolean, so it may be null; an if test on it directly would throw when it is null.
@@ -83,11 +121,19 @@
         this.memberType = memberType;
     }
 
+    /**
+     * Compare the result with the PAY_WAY constants. It may be null, which a switch does not
+     * accept.
+     */
+    @PayWay
     public String getPayWay() {
         return payWay;
     }
 
-    public void setPayWay(String payWay) {
+    /**
+     * Stores the value as given; it is not checked against the PAY_WAY constants.
+     */
+    public void setPayWay(@PayWay String payWay) {
         this.payWay = payWay;
     }
 
